The member card forgets which side is showing. If the screen is rotated or the activity is otherwise recreated while the back (offer text, logo, QR code) is up, the card comes back showing the front. Tapping the card while a flip is still running also starts another flip partway through, so the face jumps or the sequence goes wrong. The card should stay on the side the user last flipped to across recreation. Taps during a flip should be ignored, so each flip finishes cleanly. The turn should always pivot around the middle of the face that is actually shown.

The flip is driven by two fields and two animation halves. mIndex counts finished swaps, and its parity decides which face is current. mStartAnimView points at that face. A tap on either face sets mCenterX and mCenterY from mContainer's width and height and calls applyRotation(mStartAnimView, 0, 90). That first half ends in DisplayNextView, which posts SwapViews onto mContainer. SwapViews hides both faces, increments mIndex, picks the face by parity, shows it, and runs a second Rotate3dAnimation from -90 back to 0 with a DecelerateInterpolator.

None of this state survives recreation. onCreate calls initComponent, which always sets mStartAnimView to ll_memberCard_face, and mIndex starts at 0. There is no onSaveInstanceState. After a rotation with the back showing, the new instance shows the front, with whatever visibility the layout probably gives each face by default. The user has to flip again to get back to the QR code. The activity exists to show that code, so this is the main gap.

The second gap is re-entrancy. Nothing in onClick checks whether a flip is already running. Say the back is halfway through its second half, at about -45 degrees, and the user taps it. applyRotation starts a new 0 to 90 animation on the same view, so the face jumps from -45 to flat and turns away. Taps during the first half are worse. The running animation is replaced, and whether the replaced animation's listener still fires is probably platform dependent. The user may end up with one swap or two, and two swaps would land back on the face they started from. One flag fixes both cases: set it when the first half starts, clear it when the second half ends, and ignore taps while it is set.

The third problem appears once restoring is added. The rotation center comes from mContainer, which is the front face. When the back is showing, the front is GONE. Its width and height only stay correct because it was laid out earlier, before it was hidden. If the activity is restored straight onto the back, the front face is probably never laid out in the new instance. Its size would be 0 by 0, and the flip would pivot around the top-left corner. The center should come from mStartAnimView, the face that is visible and about to turn. For a 600 by 360 px face that gives (300, 180), as it does today for the front. Both halves still share the one stored point, because SwapViews reads mCenterX and mCenterY.

mContainer keeps its other job. DisplayNextView still posts SwapViews through it. A GONE view is still attached, so the post runs the same way whichever face is up. I only need to fix the comment in initComponent that says its size sets the center.

For saving, I store mIndex in onSaveInstanceState under a private key, and read it back in onCreate only when savedInstanceState is not null. A fresh launch behaves exactly as it does today. Storing the raw count rather than a boolean keeps the existing parity rule as the only rule.

The restore code and SwapViews need the same "hide both, set the count, pick by parity, show it" logic, so I pull it into one private helper that takes the new count. SwapViews calls it with mIndex + 1 and then keeps requestFocus and the second-half animation as they are. Restore calls it with the saved value and no animation. The parity comment moves next to that call and keeps its example: from 0, the first flip gives 1 and shows the back, and the second gives 2 and shows the front. Sharing the helper means the restore rule and the swap rule cannot drift apart.

For the tap logic, the two click cases currently repeat the same three statements. I merge them into one fall-through case that calls a small flipCard method. That method returns early while mFlipping is true. Otherwise it sets the center from mStartAnimView and calls applyRotation. The old comment about both faces running the same code becomes true by construction, so it goes away. Buttons are untouched: buttonBack and buttonSure still call finish.

The flag is raised in applyRotation, right before startAnimation. It is cleared by a small listener set on the second-half animation in SwapViews, in onAnimationEnd. I considered clearing it in DisplayNextView instead. That would re-open taps during the whole second half, which is exactly the window where the -45 degree jump happens. I also considered checking hasStarted or hasEnded on rotate3dAnimation. That field is reassigned in both halves, and there is a gap between the first half's end and the posted SwapViews where neither animation is running. A plain boolean covering the whole span from the first startAnimation to the end of the second is simpler and exact.

If the activity is saved mid-flip, the rule stays simple. If the first half is still running, mIndex has not changed yet, so the restored card shows the face the flip started from. If SwapViews has already run, the count has moved on and the new face is restored. Either way it is a consistent face. The new instance starts with mFlipping false, so a flip cut short by recreation cannot lock out taps. The fill-after pose from an old animation does not carry over, since the views are new.

On a plain launch with no saved state, mIndex stays 0, mStartAnimView stays the front, and nothing is hidden or shown beyond what the layout does. The first tap still turns the front about its own center, 0 to 90 accelerating, then shows the back from -90 to 0 decelerating. The intent parsing, the shop name, GetCardIDTask, setTextInfor, setLogoImg and addQRBitmap keep their behaviour. Callers that call addQRBitmap or launch the activity with an intent see no difference.

One side effect stays as it is: GetCardIDTask still runs again on recreation, as it does today. That probably refills the QR code and back text through the public setters, so the restored back face gets its content again. Keeping that out of this change keeps it about flip state only.

Tests should pin down several cases. With no saved state the front shows and mIndex is 0. After one completed flip, saving and recreating shows the back with the front GONE. After two flips the front is back. A second tap during either half of a flip leaves mIndex one higher, not two, once everything settles. After a restore onto the back, the first tap rotates around half the back face's width and height, not around (0, 0).

@@ -66,9 +66,37 @@
 		setContentView(R.layout.activity_form_member_card);
 
 		initComponent();
+		// Bring back the face that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			showCardFace(savedInstanceState.getInt(STATE_CARD_INDEX, 0));
+		}
 		// The task starts only after initComponent, so all views are bound and the card labels are
 		// already set when it begins.
 		getCardID();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A flip still in its first half is saved as the face it started from.
+		outState.putInt(STATE_CARD_INDEX, mIndex);
+	}
+
+	/**
+	 * Sets the swap count and shows the matching face without animating. An even count means the
+	 * front and an odd count means the back.
+	 */
+	private void showCardFace(int index) {
+		mIndex = index;
+		// 隐藏两种视图
+		ll_memberCard_face.setVisibility(View.GONE);
+		ll_memberCard_back.setVisibility(View.GONE);
+		if (mIndex % 2 == 0) {
+			mStartAnimView = ll_memberCard_face;
+		} else {
+			mStartAnimView = ll_memberCard_back;
+		}
+		mStartAnimView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -81,8 +109,8 @@
 		buttonSure = (Button) findViewById(R.id.buttonSure);
 		ll_memberCard_face = (LinearLayout) findViewById(R.id.ll_memberCard_face);
 		ll_memberCard_back = (LinearLayout) findViewById(R.id.ll_memberCard_back);
-		// The front face also serves as the animation container. Its size sets the rotation
-		// center, and its post queues the face swap.
+		// The front face also serves as the animation container: its post queues the face swap.
+		// The rotation center comes from whichever face is showing when a flip starts.
 		mContainer = findViewById(R.id.ll_memberCard_face);
 		tv_shopName = (TextView) findViewById(R.id.tv_shopName);
 		tv_cardStyle = (TextView) findViewById(R.id.tv_cardStyle);
@@ -198,22 +226,26 @@
 			break;
 		// 卡片点击
 		case R.id.ll_memberCard_face:
-			// 正反切换
-			mCenterX = mContainer.getWidth() / 2;
-			mCenterY = mContainer.getHeight() / 2;
-			// The center comes from the front face's size at click time. For example, a 600 by 360
-			// px face rotates about (300, 180), and both halves of the flip use this same point.
-			applyRotation(mStartAnimView, 0, 90);
-			break;
-		// Both faces run the same code: the flip always starts from mStartAnimView, whichever face
-		// was clicked.
 		case R.id.ll_memberCard_back:
 			// 正反切换
-			mCenterX = mContainer.getWidth() / 2;
-			mCenterY = mContainer.getHeight() / 2;
-			applyRotation(mStartAnimView, 0, 90);
+			flipCard();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a flip from the face that is showing. Taps that arrive while a flip is still running
+	 * are ignored, so one flip always finishes before the next begins.
+	 */
+	private void flipCard() {
+		if (mFlipping) {
+			return;
+		}
+		// The center comes from the visible face's size at tap time. For example, a 600 by 360 px
+		// face rotates about (300, 180), and both halves of the flip use this same point.
+		mCenterX = mStartAnimView.getWidth() / 2;
+		mCenterY = mStartAnimView.getHeight() / 2;
+		applyRotation(mStartAnimView, 0, 90);
 	}
 
 	/**
@@ -244,6 +276,10 @@
 	 * 这个旋转动画
 	 */
 	private Rotate3dAnimation rotate3dAnimation;
+	/**
+	 * True from the start of a flip's first half until its second half ends.
+	 */
+	private boolean mFlipping = false;
 	/**
 	 * 动画播放完成后将调用这个类
 	 */
@@ -269,22 +305,11 @@
 	 */
 	private final class SwapViews implements Runnable {
 		public void run() {
-			// 隐藏两种视图
-			ll_memberCard_face.setVisibility(View.GONE);
-			ll_memberCard_back.setVisibility(View.GONE);
-
-			// An even count means the front and an odd count means the back. Starting from 0, the
-			// first flip gives 1 and shows the back; the second gives 2 and shows the front again.
-			mIndex++;
-			// 确定启动视图的动画效果
-			if ((mIndex) % 2 == 0) {
-				mStartAnimView = ll_memberCard_face;
-			} else {
-				mStartAnimView = ll_memberCard_back;
-			}
+			// Count this swap and show the face it leads to. Starting from 0, the first flip gives
+			// 1 and shows the back; the second gives 2 and shows the front again.
+			showCardFace(mIndex + 1);
 
 			// 显示的视图并获得焦点
-			mStartAnimView.setVisibility(View.VISIBLE);
 			mStartAnimView.requestFocus();
 
 			// 创建一个新的旋转动画，从-90度转回0度
@@ -297,6 +322,8 @@
 			// Fill-after keeps the final 0-degree pose once the animation ends.
 			rotate3dAnimation.setFillAfter(true);
 			rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
+			// Once the new face is flat again, the card accepts the next tap.
+			rotate3dAnimation.setAnimationListener(new FlipFinished());
 
 			// 开启动画
 			mStartAnimView.startAnimation(rotate3dAnimation);
@@ -307,6 +334,26 @@
 	 * Number of completed face swaps; it starts at 0 with the front shown.
 	 */
 	int mIndex = 0;
+
+	/**
+	 * Key under which mIndex is kept across activity recreation.
+	 */
+	private static final String STATE_CARD_INDEX = "memberCardIndex";
+
+	/**
+	 * Ends a flip when its second half has finished.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			mFlipping = false;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 
 	/**
 	 * First half of a flip. It turns animView from start to end degrees about the stored center at
@@ -331,6 +378,8 @@
 		// Without this listener the face would stop edge-on, and the other face would never
 		// appear.
 		rotate3dAnimation.setAnimationListener(new DisplayNextView());
+		// Taps are ignored from here until the second half ends.
+		mFlipping = true;
 		// 启动动画
 		animView.startAnimation(rotate3dAnimation);
 	}
